The script tokenizer only understands line ends written as "\r\n". In a resource saved with bare '\n' line ends, the last word of a line runs into the first word of the next, readInt fails, no lines are counted, and skipLines eats the rest of the file. With bare '\r' line ends, skipLines swallows the first character of the next line. Input that ends in blanks or a line end, or an empty resource, yields a bogus word made of a single '\uFFFF' character. The reader should treat all three line-end styles the same and count each as one line. After the last real word, getLineNumber should report -1 and the next readWord should throw EOFException, as the class comment already promises.

The reader keeps one character of lookahead in lastChar, and every loop that moves past blanks compares against ' ', '\r', '\n', '\t' and 0. Line counting happens only when a '\r' is skipped. The loop that collects a word stops on -1, ' ', '\r' and '\t', but not on '\n'. For a resource saved with "\r\n" this works by accident: the '\r' ends the word, the skip loop counts it, and the '\n' is discarded as an ordinary blank. The whole design depends on the carriage return, and the header comment says so openly: lines are counted on '\r' only.

For a resource saved with bare '\n' line ends the damage is real. Take "12\n34". The word loop never stops at the '\n', so readWord returns "12\n34". readInt then hands that to Integer.parseInt and gets a NumberFormatException. Even where the words survive, lineNumber stays at 1 for the whole file. Callers that compare getLineNumber before and after a read to decide whether they are still on the same line then get the wrong answer. StoryScene does this, and then calls skipLines(1), so it is probably the first place to break.

skipLines has its own problem. It scans with reader.read() until it meets '\r', then calls reader.skip(1L) on the assumption that a '\n' follows. With bare '\n' line ends it never finds a '\r' and runs to the end of the file. With bare '\r' line ends the skip(1L) throws away the first real character of the next line, so "x y\rz w" followed by skipLines(1) and readWord gives "w" where it should give "z".

The end of input is handled badly as well. When a word is followed by blanks or a line end and then the end of the stream, the trailing skip loop stops with lastChar at -1 but never sets eof. The next readWord finds lastChar at -1, which matches none of the blank tests. It appends (char)-1, which is '\uFFFF', reads -1 again, sets eof and returns that one-character string. An empty resource takes the same path straight from the constructor. The header comment promises that getLineNumber reports -1 once the final word is returned and that a further readWord throws EOFException. In practice that only holds when the last byte of the file belongs to a word.

I want one place that decides what a line end is, so I add a small private readChar that every read goes through. It folds "\r\n" into a single '\n' and turns a lone '\r' into '\n'. When the character after a '\r' is not '\n', readChar keeps it in a one-slot pushback and returns it next time. The pushback holds -1 too, so a file ending in '\r' still reports the end. Its empty state uses a sentinel of -2, because -1 is already taken by the end of stream. The constructor sets the slot to empty next to the other field setup. After this, every loop tests only for '\n', and line counting is one comparison.

I considered another option: adding '\n' to the word terminator and counting both '\r' and '\n'. That counts "\r\n" twice unless each loop remembers what came before. skipLines would still need its own special case for skip(1L). Folding line ends at the single point where characters enter the reader is simpler. It also lets skipLines drop the skip(1L) guess entirely.

The skip loop that readWord repeats twice, the second time wrapped in a pointless do/while(false), becomes a private skipBlanks. It moves lastChar past ' ', '\n', '\t' and 0, counts each '\n', and sets eof when it stops on -1. readWord calls it before collecting a word. If eof is then set, only blanks were left, and readWord throws EOFException instead of inventing a word. It calls it again after the word. That second call sets eof exactly when the last word is followed only by blanks, which is what the header comment describes. The try/catch that only rethrows the IOException goes away, since it does nothing. The word loop now stops on -1, ' ', '\n' and '\t'. Zero characters inside a word are still dropped rather than appended, as before.

The constructor keeps its own loop, because it also skips 0xFEFF, and a byte order mark only makes sense at the start. I do not want 0xFEFF in the middle of a file to become a blank. That loop switches to readChar and counts '\n'. Afterwards, a lastChar of -1 means the resource holds no word, so eof is set at once. getLineNumber then reports -1, and the first readWord throws EOFException.

skipLines keeps its shape. It reads through readChar until '\n' or -1, counts the line end once, sets eof at the end of input, and otherwise leaves lastChar at 0 so the next readWord starts with a fresh read. As before, it discards the lookahead character it starts from, so "skip the rest of this line" means exactly what it meant. I still have to fix its comment, which mentions the '\r' just consumed. I considered calling skipBlanks there so eof would be known at once. That would fold following blank lines into the first skip and change what skipLines(2) means, so I leave it alone. A trailing end of file after skipLines is detected by the next readWord, which throws.

Here are two worked inputs. With "12\n34", today readInt throws NumberFormatException and getLineNumber stays 1. With the new lines, readInt gives 12 with getLineNumber at 2, then 34 with getLineNumber at -1. With "a\r\nb\r\n", today readWord gives "a" (line 2), then "b" (line 3, eof still false), then "\uFFFF". With the new lines, it gives "a" at line 2, then "b" with getLineNumber at -1, and the third call throws EOFException. For well-formed "\r\n" resources whose last byte is part of a word, the words and line numbers stay what they are today.

Some callers will notice a difference. A resource that ends in a line end now reports -1 from getLineNumber right after its last word rather than a line count. A read past the end throws EOFException instead of returning '\uFFFF'. Both follow the documented contract. The callers appear to read a known number of words, so they probably never reach the bogus word. Still, StoryScene's same-line check after its final word should be looked at again. The header comment gets rewritten to describe the three line-end styles and the trailing-blank case.

Tests should cover the same script saved with "\r\n", "\n" and "\r", and check identical words and identical getLineNumber values after each one. They should cover a lone '\r' directly before end of input. skipLines(1) should land on the first word of the following line in all three styles. An empty or all-blank resource should give -1 from getLineNumber and EOFException from readWord. A trailing line end after the last word should give -1 right after that word. Zero characters inside a word should still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Splits a UTF-8 classpath resource into whitespace-separated words for script parsing. The
  * constructor and each readWord leave lastChar holding the first character of the next word, so
- * every read begins with one character already consumed. Lines are counted on '\r' only; once the
- * final word is returned, getLineNumber reports -1 and a further readWord throws EOFException.
+ * every read begins with one character already consumed. A line ends at "\r\n", a lone '\n' or a
+ * lone '\r', and each such end is counted once. Once the final word is returned, even when blanks or
+ * line ends follow it, getLineNumber reports -1 and a further readWord throws EOFException; a
+ * resource holding no word at all is at its end from the start.
  * skipLines drops the rest of a line between words.
  */
 package unnamed;
@@ -20,23 +22,31 @@
 	private boolean eof;
 	private int lineNumber;
 	private int lastChar;
+	// Marks the pushback slot as empty; -1 cannot be used since it means end of stream.
+	private static final int NO_CHAR = -2;
+	// Character read while looking for the '\n' of a "\r\n" pair that belonged to the next line.
+	private int pushback;
 	
 	public ScriptReader(String filePath) {
 		stream = getClass().getResourceAsStream(filePath);
 		lineNumber = 1;
 		eof = false;
 		token = new StringBuffer();
+		pushback = NO_CHAR;
 		if (stream == null) {
 			// A missing resource fails at construction rather than on the first read.
 			throw new NullPointerException();
 		}
 		try {
 			reader = new InputStreamReader(stream, "UTF-8");
-			while ((lastChar = reader.read()) == ' ' || lastChar == '\r' || lastChar == '\n' || lastChar == '\t' 
+			while ((lastChar = readChar()) == ' ' || lastChar == '\n' || lastChar == '\t' 
 																							   || lastChar==0 || lastChar==0xFEFF){
-				if (lastChar == '\r') {
+				if (lastChar == '\n') {
 					lineNumber++;
 				}
+			}
+			if (lastChar == -1) {
+				eof = true;//the resource holds no word at all
 			}
 		} catch (UnsupportedEncodingException e) {
 		} catch (IOException e) {
@@ -47,37 +57,54 @@
 	public final String readWord() throws IOException {
 		if (!eof) {
 			token.delete(0, token.length());
-			try {
-				while (lastChar == ' ' || lastChar == '\r' || lastChar == '\n' || lastChar == '\t'|| lastChar==0) {
-					if (lastChar == '\r') {
-						lineNumber++;
-					}
-					lastChar = reader.read();
+			skipBlanks();
+			if (eof) {
+				throw new EOFException();//only blanks were left before the end of file
+			}
+			do {
+				if (lastChar!=0) {
+					token.append((char)lastChar);
 				}
-				do {
-					if (lastChar!=0) {
-						token.append((char)lastChar);
-					}
-					lastChar = reader.read();
-				} while (lastChar != -1 && lastChar != ' ' && lastChar !='\r' && lastChar != '\t');
-				if (lastChar == -1) {
-					eof = true;
-				} else {
-					do {
-						while (lastChar == ' ' || lastChar == '\r' || lastChar == '\n' || lastChar == '\t'|| lastChar==0) {
-							if (lastChar == '\r') {
-								lineNumber++;
-							}
-							lastChar = reader.read();
-						}
-					} while (false);
-				}
-			} catch (IOException ex) {
-				throw ex;
-			}
+				lastChar = readChar();
+			} while (lastChar != -1 && lastChar != ' ' && lastChar != '\n' && lastChar != '\t');
+			skipBlanks();//also marks the end of file when nothing but blanks follows this word
 			return token.toString();
 		} else {
 			throw new EOFException();
+		}
+	}
+	
+	// Reads one character, folding "\r\n" and a lone '\r' into a single '\n' so that every line end
+	// looks the same to the tokenizer, whichever convention the resource was saved with.
+	private int readChar() throws IOException {
+		int c;
+		if (pushback != NO_CHAR) {
+			c = pushback;
+			pushback = NO_CHAR;
+		} else {
+			c = reader.read();
+		}
+		if (c == '\r') {
+			int next = reader.read();
+			if (next != '\n') {
+				pushback = next;//not part of this line end, hand it out on the next read
+			}
+			return '\n';
+		}
+		return c;
+	}
+	
+	// Moves lastChar past blanks and line ends, counting each line end once, and marks the end of
+	// file when nothing but blanks was left.
+	private void skipBlanks() throws IOException {
+		while (lastChar == ' ' || lastChar == '\n' || lastChar == '\t' || lastChar == 0) {
+			if (lastChar == '\n') {
+				lineNumber++;
+			}
+			lastChar = readChar();
+		}
+		if (lastChar == -1) {
+			eof = true;
 		}
 	}
 	
@@ -94,9 +121,8 @@
 	
 	public final void skipLines(int lines) throws IOException {
 		while (lines > 0) {//continue until enough lines are skipped
-			while ((lastChar = reader.read()) != -1 && lastChar != '\r');
-			if (lastChar == '\r') {//line end
-				reader.skip(1L);//skip '\n'
+			while ((lastChar = readChar()) != -1 && lastChar != '\n');
+			if (lastChar == '\n') {//line end, "\r\n" already folded into one
 				lineNumber++;
 			}
 			lines--;
@@ -104,7 +130,7 @@
 				eof = true;//read the end of file
 			} else {
 				// readWord treats zero as whitespace, so this makes the next word start with a
-				// fresh read instead of the '\r' just consumed.
+				// fresh read instead of the line end just consumed.
 				lastChar = 0;
 			}
 		}
